Tapping a user's avatar in the nearby/home list can open the wrong profile, or crash. The row only remembers its position, and the user is looked up again by that position when the tap arrives. If the list data has been refreshed, reordered or shortened since the row was last drawn, the tap opens whoever now sits at that index. If the list has shrunk, nothing sits there at all. A tap should always open the profile of the user whose avatar was tapped. This applies to rows with and without a service.

Both branches of `convert` bind the avatar the same way. They take the `mcHead` view, put `viewHolder.getPosition()` into its keyed tag under `R.id.tv`, and set the adapter as its click listener. `onClick` reads the tag back as an int and calls `getItem` with it to find the `NearbyUser`. It then puts that user's `getUserId()` into a bundle for `startFragment`. The comment in `onClick` claims the position "matches the row the avatar currently shows". That only holds while the adapter's data is exactly what it was at the last bind.

The weakness is that the tag stores an index into a list that can change under it. The adapter is used by several screens: the home nearby list, the match list, the radar list and the nearby-message fragment. These are all lists that are very likely refreshed or paged. Once the backing data changes, the views keep their old tags until the next layout pass rebinds them. A tap in that window resolves the stale index against the new data.

Take a list of users A, B, C where the second row shows B and its avatar carries the tag 1. Suppose a refresh swaps the data to C, A, B. Today a tap on that row, arriving before the rebind, calls `getItem(1)` and opens A while the row still shows B. Now suppose the refresh returns only D. Then `getItem(1)` asks for an index that no longer exists, which probably throws and takes the screen down. With the user itself on the tag, both taps open B, the user the row shows.

So the fix is to store the row's `NearbyUser` in the keyed tag instead of its position, and have `onClick` take the user straight from the tag. The key `R.id.tv` stays the same, so nothing else that might read or clear that tag key sees a different slot. The one other idea the code hints at is storing just the userId string. That would work for today's click, but the whole item is what the row was drawn from. It costs nothing extra and keeps the click handler free to use more of the user later.

The two branches currently repeat the same three avatar-click lines, and they must stay in step. I move them into one small private helper that both branches call with the holder and the item. The early return in the no-service branch stays right after the call, and the avatar image loading around it is untouched. Keeping one place for the tag avoids the two branches drifting apart again. The comment about rewriting the tag on every bind moves onto that helper and still holds: views are recycled between rows, so the tag has to be refreshed with each bind's item.

In `onClick` I read the tag as an object and check that it is a `NearbyUser` before using it. Every bind sets it, so in practice it always is. The check keeps a tap from throwing if a view ever reaches the listener without a tag, which is cheaper than the cast failing. After that, the bundle with "userId" and the call to `startFragment` with `FragmentBuilde.UserInfoFragmentId` stay exactly as they are. The activity, extras and fragment that open are unchanged.

Some comments become false and need mending. The class header says each bind stores the row position and that a tap reads it back and looks up the user. It now says the row's user is stored and read back. The `onClick` comment changes to say the user comes from the last bind and stays right even if the data has changed since. Nothing outside the adapter changes. The constructor, `getActivity`, `startFragment` and the public signatures stay the same, so every caller still compiles and gets the same adapter.

A test should bind a row for user B and then replace or reorder the adapter's data without rebinding. It should then perform a click on the avatar and assert that the started intent carries B's userId in the "data" bundle. A second case should shrink the data to fewer items than the tapped row's old position and assert that the click still opens the bound user instead of failing. Both cases should be run once with a user that has a service and once with one whose service is null, since both branches bind the avatar.

@@ -1,7 +1,7 @@
 /*
  * Binds nearby users and their optional service into rows of item_home_list through CommonAdapter.
- * Each bind stores the row position on the avatar. Tapping the avatar reads that position back,
- * looks up the user and opens the user-info fragment in FragmentSingleActivity with the userId.
+ * Each bind stores the row's user on the avatar. Tapping the avatar reads that user back and opens
+ * the user-info fragment in FragmentSingleActivity with the userId.
  */
 package com.syretec.didon.adapter;
 
@@ -52,11 +52,7 @@
             viewHolder.getView(R.id.tvVideoSM).setVisibility(View.INVISIBLE);
             viewHolder.getView(R.id.tvChannel).setVisibility("T".equals(item.getIsChannerDep()) ? View.VISIBLE : View.GONE);
             viewHolder.setHeadImageUrl(getActivity(), R.id.mcHead, item.getPortrait());
-            View head = viewHolder.getView(R.id.mcHead);
-            // The keyed tag holds this row's position for onClick. It is rewritten on every bind
-            // because views move between rows.
-            head.setTag(R.id.tv, viewHolder.getPosition());
-            head.setOnClickListener(this);
+            bindHeadClick(viewHolder, item);
             return;
         }
 
@@ -90,15 +86,24 @@
             viewHolder.getView(R.id.tvChannel).setVisibility(View.GONE);
         }
 
-        View mcHead = viewHolder.getView(R.id.mcHead);
-        mcHead.setTag(R.id.tv, viewHolder.getPosition());
-        mcHead.setOnClickListener(this);
+        bindHeadClick(viewHolder, item);
 
 
     }
 
     public Context getActivity() {
         return mContext;
+    }
+
+    /**
+     * The keyed tag holds this row's user for onClick, so a tap opens exactly the user the row
+     * shows even if the list data changes before the next bind. It is rewritten on every bind
+     * because views move between rows.
+     */
+    private void bindHeadClick(ViewHolder viewHolder, NearbyUser item) {
+        View head = viewHolder.getView(R.id.mcHead);
+        head.setTag(R.id.tv, item);
+        head.setOnClickListener(this);
     }
 
     /**
@@ -115,9 +120,13 @@
     @Override
     public void onClick(View v) {
 
-        // The position comes from the tag set at the last bind, so it matches the row the avatar
-        // currently shows.
-        NearbyUser user=getItem((int)v.getTag(R.id.tv));
+        // The user comes from the tag set at the last bind, so it is the user the avatar currently
+        // shows, even if the list data has changed since.
+        Object tag = v.getTag(R.id.tv);
+        if (!(tag instanceof NearbyUser)) {
+            return;
+        }
+        NearbyUser user=(NearbyUser) tag;
         Bundle bundle=new Bundle();
         bundle.putString("userId",user.getUserId());
         startFragment(FragmentBuilde.UserInfoFragmentId,bundle);
